The full-screen picture viewer shows each picture at one size only. Small details of a growth record, such as a face or the writing on a measuring chart, stay hard to see, and any tap closes the screen. Let the user double-tap a picture to enlarge it around the touched spot, and double-tap again to go back to normal size. Moving to another picture should also bring it back to normal. A single tap must still close the viewer, enlarged or not; a brief wait before closing is fine, and a touch that slides need not count as a tap.

The viewer gives a page one gesture of its own: a click listener on each image whose body is finish(). Horizontal movement belongs to the pager, and everything that counts as a click closes the screen. Someone who wants a closer look has no way to get one, and the usual attempt, a double tap, closes the viewer on its first touch.

So the need has two halves that depend on each other. The picture needs a second size, and the tap handling needs to tell one tap from two before it acts. Hanging a double-tap check on the existing click listener does not work well, because a click arrives on the first release and finish() runs at once. The decision to close has to wait until a second tap can no longer come. The platform's GestureDetector already does this waiting through onSingleTapConfirmed and onDoubleTap, so I use it rather than counting clicks and posting delays by hand.

I keep the click listener exactly as it is and have the confirmed single tap call performClick() on the image. That leaves a single definition of what closing means, and a click that comes from a keyboard or an accessibility service, not from touch, still reaches finish() directly. The touch listener hands every event to the detector and returns true, so the view's own touch handling does not run as well and cannot fire a click on the first release. Returning true for the initial press also makes sure the later events of the gesture keep arriving.

For the enlargement itself I set the view's pivot to the touched point and its scale to 2. The alternative is a matrix scale type on the ImageView with drag handling, which would allow panning, but panning competes with the pager for horizontal movement and is a much larger piece of work. Scaling around the touched point gives most of the benefit: the user double-taps the detail they care about, and it stays under the finger while it grows. To look elsewhere, they double-tap back and then double-tap another spot.

Take an image view 1080 wide and 1920 high, and a double tap at x 270, y 480. Today the first release triggers the click, finish() runs and the second tap has nothing to act on. With the detector in place, neither tap closes anything; the pivot becomes 270, 480 and both scales become 2, so the screen shows the part of the view from x 135 to 675 and from y 240 to 1200. Another double tap finds that this view is the enlarged one and puts both scales back to 1. A lone tap at the same spot ends in finish() as now, only after the detector's short double-tap wait.

Moving between pages needs care. A scaled view spreads beyond its own page, so if it stayed enlarged during a swipe it would cover part of the neighbour sliding in, and it would still be enlarged on return. I therefore reset it as soon as the pager leaves its idle state, not in onPageSelected, which can come late in a drag. Checking for anything other than idle, instead of only for dragging, also covers a page change that animates without a finger on the screen. One consequence is that a swipe which springs back to the same picture also returns it to normal size, which I find acceptable.

Only one picture can be enlarged at a time, so one field holding that view is enough, and null means none. The toggle remembers whether the tapped view is the enlarged one, resets whatever is enlarged, and then scales the tapped view only if it was not. That order also handles a double tap that lands on a different page while another is somehow still enlarged. Because leaving a page clears the field, it should not hold on to a view the pager has discarded.

Two details of touch behaviour change or could change. With long-press detection left on, the detector would swallow the tap after a long hold, whereas a plain click listener with no long-click handler still fires on release. I turn long-press detection off so that holding and letting go should still close the viewer; very old platform versions may treat that deferred tap differently, which needs checking on a device. Also, a finger that slides beyond the detector's tap tolerance no longer counts as a tap, even if it is released inside the picture.

The callers are not affected. The growth list adapter and the growth details screen both start the viewer through startIntent with a context, a position and a list, and nothing about the extras or the index label needs to move. The header comment does have to change, since it says that tapping any image finishes the activity, which is now true only of a single tap.

A test on a device or emulator should pin down a few things: one tap finishes the activity, both at normal size and enlarged; a double tap leaves the activity open with scaleX and scaleY at 2 and the pivot at the touched point; a second double tap brings both scales back to 1; and a swipe away and back shows the first picture at scale 1. Calling performClick() on the image should still finish the activity immediately.

@@ -3,7 +3,8 @@
  * startIntent packs a start position and the list into an Intent, and initData reads both back. It
  * then repairs a missing list or an out-of-range position and builds the pager over the shared
  * urls field. Each page is an ImageView made on demand and removed when the pager discards it, and
- * tapping any image finishes the activity.
+ * a single tap on any image finishes the activity. A double tap enlarges the image around the
+ * touched point or puts it back, and leaving the page puts it back as well.
  */
 package cn.obnovio.weitaixin.ui.main;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,16 @@
 
     private ArrayList<String> urls;
     private TextView tvIndex;
+
+    /**
+     * How much a double tap enlarges an image.
+     */
+    private static final float ZOOM_SCALE = 2f;
+
+    /**
+     * The image that is enlarged at the moment, or null when all have their normal size.
+     */
+    private View zoomedImage;
 
     /**
      * Only builds the Intent; the caller still has to pass it to startActivity.
@@ -82,6 +95,14 @@
             public void onPageSelected(int position) {
                 showIndex(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // An enlarged image would cover part of the page sliding in next to it.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoom();
+                }
+            }
         });
         viewPager.setCurrentItem(position);
         // Sets the first label directly rather than relying on the listener to fire for the
@@ -92,6 +113,52 @@
     private void showIndex(int position) {
         // Position 2 of 5 addresses reads "3/5"; an empty list leaves the label blank.
         tvIndex.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
+    }
+
+    private void resetZoom() {
+        if (zoomedImage != null) {
+            zoomedImage.setScaleX(1f);
+            zoomedImage.setScaleY(1f);
+            zoomedImage = null;
+        }
+    }
+
+    private void toggleZoom(View image, float x, float y) {
+        boolean wasZoomed = image == zoomedImage;
+        resetZoom();
+        if (!wasZoomed) {
+            // The touched point stays where it is while the image grows around it.
+            image.setPivotX(x);
+            image.setPivotY(y);
+            image.setScaleX(ZOOM_SCALE);
+            image.setScaleY(ZOOM_SCALE);
+            zoomedImage = image;
+        }
+    }
+
+    private void listenForTaps(final View image) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return image.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(image, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // Otherwise a long hold would no longer count as a tap.
+        detector.setIsLongpressEnabled(false);
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Always consumed, so the view does not fire a click of its own on the first tap.
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -119,6 +186,7 @@
                     finish();
                 }
             });
+            listenForTaps(imageView);
             // The page adds its own view to the container before returning it; destroyItem undoes
             // exactly this.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
